The base-data picker's search box does nothing for custom options: submitting a search fetches and shows the same full list again. Searching there should narrow the options to those whose name contains the text, ignoring case and surrounding spaces. It should not ask the server again once the options have arrived, and closing the search should bring them all back. For either source, a slow answer to an earlier search, refresh or load-more must not overwrite or add to newer results. When nothing is left to show, say so instead of leaving a blank list.

The picker has one search box and two sources, and only one source honours the box. Submitting a search stores the text in searchContent and calls getBaseData(0). For base data that text travels as key, so the server narrows the rows. For custom options the request carries kind and keyInfo but no search text, and the answer goes into the list whole. The user types, submits, waits, and sees exactly what was there before.

Take three custom options named Cash, Bank transfer and Card, and a search for "ca". Today the answer holds three entries, the callback clears the list and adds all three, and setResultSize gets 3. With the new code the list ends up as Cash and Card, and setResultSize gets 2. Closing the search empties the text, and all three are back.

I can't fix this by sending the text along. The custom-option request takes no search field, and adding one would change a protocol that the server has to agree to. The endpoint has no paging either, so one answer is the complete set. That makes filtering on the device correct here, whereas it would be wrong for base data, where the device holds only the pages fetched so far. So base data keeps its server-side search, and custom options get a local one.

Local filtering needs the full set to survive a search. If I removed rows from list directly, a second search could only narrow the first, and closing the search would have nothing to restore. I therefore keep the last complete answer in a separate field, options, and rebuild list from it each time. The adapter is bound to list, so list has to stay the same object and be cleared and refilled, never replaced.

The options field is null until a successful answer arrives, and that state matters. If the user searches before the first answer, or after one with a non-zero rc, there is nothing to filter, so applySearch falls back to a fetch as it does now. When that answer comes, showOptions reads the current searchContent, so the rows appear already narrowed. Once options are held, a search touches no network. Pull-to-refresh remains the way to fetch a new set, and its answer passes through the same filter.

For matching I use the name only. It is what each row shows, and a hit on a hidden code would look like a mistake. The comparison is a substring test after lower-casing both sides with Locale.ROOT, so the result doesn't depend on the phone's language. The typed text is trimmed for this comparison alone; the key sent for base data is left exactly as entered. An option without a name can't match a non-empty search but still appears when there is none.

The second weakness concerns order. Both callbacks apply whatever arrives, whenever it arrives, and nothing ties an answer to the search that is current by then. Suppose 20 base-data rows are held and a load-more is on its way when the user searches for "north". The search answer comes first with 3 rows. Then the older answer arrives with 20 rows, the what == 1 branch appends them, and the list holds 23 rows, 20 of which belong to no search at all. Two quick searches can likewise finish in the wrong order and leave the first one's rows on screen.

I handle this with a counter, replaceCount, which goes up with every request that replaces the list. Each request remembers the value at sending. In the example the initial fetch makes it 1, the load-more remembers 1, and the search makes it 2. When the load-more answer arrives, 1 no longer equals 2, so its rows are ignored and the list stays at 3. Comparing search texts would be simpler, but it would miss a load-more overtaken by a plain refresh, where the text is the same before and after.

One case slips past the counter: a load-more sent after a replacement has been requested but before its answer is in. It remembers the newest value, yet its offset was worked out from the old rows. With 40 old rows it asks from offset 40; the replacement then leaves 20, and appending would skip rows 20 to 39. So a load-more is also ignored when its offset differs from the number of rows now held. If the two match, the page follows on from what is shown and can be appended safely.

An ignored answer still has to finish its indicator. The present code calls onRefreshComplete or onLoadComplete for any rc, and I keep that for late answers too, because the list could otherwise stay stuck in its loading state. The small cost is that a late refresh answer may hide the indicator while a newer one is still pending. I prefer that to an indicator that never ends if the newer request gets no answer.

The two callbacks do the same work: the same parsing, the same rc check, the same switch on what. Putting the order check into each would mean keeping two copies of the subtle part in step. I move the sending and the answer handling into one method that takes the path and the prepared body. The two request builders keep their own fields, and only the final step differs: base data shows a page, custom options store the set and filter it.

A working filter makes an empty list an ordinary result, and a blank area reads like a failure. The screen already injects tv_empty, so I use it: hidden at the start, shown after a successful answer or a local search that leaves no rows, and hidden again as soon as there are some. The wording separates a search without matches from a source with no entries. I leave the list itself visible so that pulling to refresh is still possible. How tv_empty sits in the layout relative to the list still has to be checked on a device, as does whether the list widget shows a no-data hint of its own.

The contract and repair screens open this picker through an intent, and nothing here touches the extras they pass or the result they receive. Picking a row should keep working on a narrowed list, because the narrowed rows are the contents of list itself. The comments on the class, on list and on searchContent describe the old behaviour, so they need rewording.

Tests should pin down the order of events with a stand-in for the network call. For custom options: "ca" and " CA " give the same two rows, a second search starts from the full set, closing restores everything, and no request goes out once options are held. For base data: a load-more answered after a newer search leaves that search's rows alone, one whose offset no longer fits is ignored, and an ordinary load-more still appends. Each ignored answer should still complete its indicator, and an empty result should show the message.

@@ -2,9 +2,10 @@
  * Lets the user pick one base-data entry from a searchable, pull-to-refresh list and returns it to
  * the caller as an activity result. The intent's TYPE chooses the source. At 0 it uses
  * /basedata/getnew, which pages 20 rows at a time and filters by the search text. Any other value
- * uses /basedata/getcustomoption, which takes no paging or search fields. Every request runs
- * through getBaseData, where 0 means replace the list and 1 means append to it, and the response
- * callbacks update the shared list before notifying the adapter. Picking a row or cancelling hands
+ * uses /basedata/getcustomoption, which takes no paging or search fields, so its full answer is
+ * kept here and the search text picks rows out of it by name. Every request runs through
+ * getBaseData, where 0 means replace the list and 1 means append to it. An answer that a newer
+ * search or refresh has overtaken leaves the list alone. Picking a row or cancelling hands
  * back the caller's VIEW_LOCATION, the selected id and the selected name.
  */
 package com.landavel.bts_sjb.ui.form;
@@ -29,6 +30,7 @@
 import com.landavel.bts_sjb.business.util.DDZGetJason;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -50,9 +52,20 @@
     TextView tv_empty;
 
     /**
-     * Shared by the adapter and both response callbacks. Only what==0 clears it.
+     * The rows on screen, shared with the adapter. It is cleared and refilled, never replaced by
+     * another object.
      */
     ArrayList<BasedataGet.Data> list = new ArrayList<>();
+    /**
+     * The complete set of custom options from the last successful answer, which searches pick
+     * from. It is null until that answer arrives and stays null for base data.
+     */
+    private ArrayList<BasedataGet.Data> options;
+    /**
+     * Number of requests sent so far that replace the list. An answer whose request was sent at a
+     * lower count is outdated.
+     */
+    private int replaceCount;
     /**
      * Read from the TYPE extra. 0 selects paged base data, and any other value is sent as the kind
      * of custom option.
@@ -64,8 +77,9 @@
      */
     private String type;
     /**
-     * Search text for base-data queries. Submitting the search sets it and closing the search
-     * empties it, and each reloads from the start.
+     * Search text for both sources. Base data sends it to the server as key, and custom options
+     * are matched against it by name on the device. Submitting the search sets it and closing the
+     * search empties it, and each rebuilds the list from the start.
      */
     private String searchContent;
     /**
@@ -98,8 +112,7 @@
         sav_search.setOnQueryBtnClickListener(new SearchATAView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchContent = sav_search.getSearchviewText();
-                getBaseData(0);
+                applySearch(sav_search.getSearchviewText());
                 return false;
             }
 
@@ -111,8 +124,7 @@
         sav_search.setOnCloseListener(new SearchATAView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                searchContent = "";
-                getBaseData(0);
+                applySearch("");
                 return false;
             }
         });
@@ -135,6 +147,8 @@
 
     private void loadView() {
         alv_custom.setVisibility(View.VISIBLE);
+        // Nothing is known to be empty before the first answer.
+        tv_empty.setVisibility(View.GONE);
         adapter = new CommonATAAdapter<BasedataGet.Data>(this, list, R.layout.view_popline_dailytype) {
             @Override
             public void convert(ViewATAHolder holder, BasedataGet.Data t, int position) {
@@ -187,6 +201,21 @@
         });
     }
 
+    /**
+     * Makes the given text the current search and rebuilds the list for it. Custom options that
+     * are already held are filtered on the device, and everything else is fetched.
+     *
+     * @param content the search text, empty to show everything
+     */
+    private void applySearch(String content) {
+        searchContent = content;
+        if (basedataType != 0 && options != null) {
+            showOptions();
+        } else {
+            getBaseData(0);
+        }
+    }
+
     private void loadConfig() {
         getBaseData(0);
     }
@@ -232,34 +261,45 @@
         basedataGetNewSend.count = 20;
         basedataGetNewSend.key = searchContent;
         String jsonString = basedataGetNewSend.getJsonString();
+        requestBaseData(what, start, "/basedata/getnew", jsonString);
+    }
+
+    /**
+     * Sends one request for either source and shows its answer unless it comes too late.
+     *
+     * @param what       0:刷新数据，1：加载更多数据
+     * @param start      the row offset the request asks for, 0 where the source has no paging
+     * @param path       the server path of the source
+     * @param jsonString the request body
+     */
+    private void requestBaseData(final int what, final int start, String path, String jsonString) {
+        // A replace request outdates everything still on its way. A load-more belongs to the
+        // replace request that is the latest when it is sent.
+        if (what == 0) {
+            replaceCount++;
+        }
+        final int sentAt = replaceCount;
         DDZGetJason.getEnterpriseJasonData(BaseDataGetActivity.this, ddzCache.getEnterpriseUrl()
-                , "/basedata/getnew", jsonString, new IGetJason() {
+                , path, jsonString, new IGetJason() {
                     @Override
                     public void onSuccess(String json) {
                         BasedataGet basedataGet = new Gson().fromJson(json, BasedataGet.class);
-                        // Only rc 0 updates the list; on any other rc the refresh or load
-                        // indicator is still completed.
-                        if (basedataGet.rc == 0) {
-                            ArrayList<BasedataGet.Data> datas = basedataGet.datas;
-                            switch (what) {
-                                case 0:
-                                    alv_custom.onRefreshComplete();
-                                    list.clear();
-                                    list.addAll(datas);
-                                    break;
-                                case 1:
-                                    alv_custom.onLoadComplete();
-                                    list.addAll(datas);
-                                    break;
-                            }
-                            // The number of rows in this response is reported to the list view
-                            // after every successful fetch.
-                            alv_custom.setResultSize(datas.size());
-                            adapter.notifyDataSetChanged();
-                        } else if (what == 0) {
+                        // The refresh or load indicator is completed on any rc, and for outdated
+                        // answers too.
+                        if (what == 0) {
                             alv_custom.onRefreshComplete();
                         } else if (what == 1) {
                             alv_custom.onLoadComplete();
+                        }
+                        // Only a current answer with rc 0 updates the list.
+                        if (basedataGet.rc != 0 || isOutdated(what, start, sentAt)) {
+                            return;
+                        }
+                        if (basedataType == 0) {
+                            showPage(what, basedataGet.datas);
+                        } else {
+                            options = basedataGet.datas;
+                            showOptions();
                         }
                     }
                 });
@@ -276,33 +316,79 @@
         basedataGetcustomoptionSend.kind = basedataType;
         basedataGetcustomoptionSend.keyInfo = this.type;
         String jsonString = basedataGetcustomoptionSend.getJsonString();
-        DDZGetJason.getEnterpriseJasonData(BaseDataGetActivity.this, ddzCache.getEnterpriseUrl()
-                , "/basedata/getcustomoption", jsonString, new IGetJason() {
-                    @Override
-                    public void onSuccess(String json) {
-                        BasedataGet basedataGet = new Gson().fromJson(json, BasedataGet.class);
-                        if (basedataGet.rc == 0) {
-                            ArrayList<BasedataGet.Data> datas = basedataGet.datas;
-                            switch (what) {
-                                case 0:
-                                    alv_custom.onRefreshComplete();
-                                    list.clear();
-                                    list.addAll(datas);
-                                    break;
-                                case 1:
-                                    alv_custom.onLoadComplete();
-                                    list.addAll(datas);
-                                    break;
-                            }
-                            alv_custom.setResultSize(datas.size());
-                            adapter.notifyDataSetChanged();
-                        } else if (what == 0) {
-                            alv_custom.onRefreshComplete();
-                        } else if (what == 1) {
-                            alv_custom.onLoadComplete();
-                        }
-                    }
-                });
-
+        requestBaseData(what, 0, "/basedata/getcustomoption", jsonString);
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list.
+     *
+     * @param sentAt the value of replaceCount when the request was sent
+     */
+    private boolean isOutdated(int what, int start, int sentAt) {
+        if (sentAt != replaceCount) {
+            return true;
+        }
+        // A load-more sent while a replace request was pending took its offset from the old rows.
+        // It only fits if it continues right after the rows held now.
+        return what == 1 && start != list.size();
+    }
+
+    /**
+     * Shows one page of base data, which the server has already filtered.
+     */
+    private void showPage(int what, ArrayList<BasedataGet.Data> datas) {
+        if (what == 0) {
+            list.clear();
+        }
+        list.addAll(datas);
+        updateListView(datas.size());
+    }
+
+    /**
+     * Refills the list with the held custom options that match the current search.
+     */
+    private void showOptions() {
+        String key = getSearchKey();
+        list.clear();
+        for (BasedataGet.Data option : options) {
+            if (matchesKey(option, key)) {
+                list.add(option);
+            }
+        }
+        updateListView(list.size());
+    }
+
+    /**
+     * Only the name is compared, because it is all that a row shows. An empty key matches every
+     * option.
+     */
+    private boolean matchesKey(BasedataGet.Data option, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        return option.name != null && option.name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * The current search text as used for matching on the device: trimmed and in lower case.
+     */
+    private String getSearchKey() {
+        return searchContent == null ? "" : searchContent.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings the views in line with the list after it has changed.
+     *
+     * @param resultSize the number of rows the latest answer or search has contributed
+     */
+    private void updateListView(int resultSize) {
+        alv_custom.setResultSize(resultSize);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            tv_empty.setText(getSearchKey().length() == 0 ? "暂无数据" : "没有匹配的结果");
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 }
